The ranked settings are stored only as raw values, so every caller has to work out for itself what they mean. That covers whether start-mode is placement mode, which rank an elo lands in, whether round-robin-elo-scale is "auto" or a fixed number, and how wide the matchmaking gate is after some time in queue. These rules live next to the settings but are never written down as code. The settings should answer these questions themselves and handle odd values predictably. Loading must stay unchanged, and every key and default must stay as it is.

The class is a plain Okaeri config holding ladder settings for ranked playlists. Every field is a value with a Lombok getter and setter, and the header comment says outright that the ranges stated in the field comments are not checked by this class. Several of these fields are not self-explanatory values, though. Each one encodes a small rule that any reader has to reimplement.

Four fields carry such rules. `startMode` is a free string where only "START_ELO" and "PLACEMENT_MATCHES" mean something. `ranks` is a threshold list where "the last met rank wins". `roundRobinEloScale` is a string that is either "auto" or a number meant to lie between 0.01 and 1.0. The nested `Matchmaking` section pairs `eloRangeSteps`, where -1 means unlimited, with `eloRangeInterval` in seconds per step. The tab service and the weights tuner take this config directly, and the ranked elo service and matchmaking probably do too. Each of them has to interpret the raw strings and lists on its own, with its own idea of case, whitespace, bad numbers and running off the end of the step list.

What I want is a handful of read helpers on the config itself that resolve these rules in one place. I will not validate or rewrite values on load. The header deliberately says ranges are not checked, a setter must keep accepting whatever it accepts today, and saved files must round-trip exactly. Rewriting or rejecting a bad value at load time would change stored data and behaviour that servers may rely on. The helpers only interpret values when asked and never touch the fields, so every getter still returns what it returns today.

For start-mode I add `isPlacementMode()`. It is true when the trimmed value equals "PLACEMENT_MATCHES" ignoring case, and false for null or anything else. The field comment names only two modes, and START_ELO is the default, so treating an unknown value as not-placement is the conservative reading for this helper. A value of " placement_matches " counts as placement, and "START_ELO" or a typo like "PLACEMENT" does not.

For ranks I add `rankIndexFor(int elo)`. It walks the list in order and remembers the last index whose threshold the elo meets, returning -1 when none is met. This follows the comment "the last met rank wins" literally instead of assuming the list is sorted and binary searching. The comment asks for strictly increasing thresholds but nothing enforces that. A linear scan gives a defined answer even for an out-of-order list, and seven entries make the cost irrelevant. Null entries are skipped, and a null list yields -1. With the default thresholds 0, 500, 700, 1000, 1400, 1800, 2300, an elo of 650 meets 0 and 500 and gives index 1. An elo of 2300 gives 6, and an elo of -5 meets nothing and gives -1.

For the round-robin scale I add `roundRobinEloScaleOverride()`, which returns an `OptionalDouble`. Empty means the automatic bracket-size scale applies. That covers "auto" in any case, a blank or null value, and anything that does not parse as a number. A parsed number is clamped to the 0.01 to 1.0 range the comment states, so "0.5" gives 0.5, "2" gives 1.0 and "0" gives 0.01. NaN needs an explicit check: `Math.max(0.01, Math.min(1.0, NaN))` is still NaN, so I return empty for it. Infinity clamps naturally to 1.0. `OptionalDouble` is the standard library type that says "maybe a number" without a sentinel, so it needs one new import.

I considered making the scale helper throw on an unreadable value. I rejected that because every other setting here is tolerant and a typo in a config file should not break a match. Falling back to the automatic scale matches what the field uses by default.

For matchmaking I add `halfWidthAfter(long queuedSeconds)` on the nested `Matchmaking` class, since it reads only that section's two fields. The step index is the whole number of intervals elapsed. It is capped at the last entry, so the gate holds at its widest step instead of running off the list. A negative width, the documented -1, comes back as -1 for unlimited, and any other negative value is treated the same way. Negative queue times count as zero. An interval of zero would divide by zero, so I treat an interval of zero or less as one second per step. An empty or null step list has no gate to apply, so I return -1 there as well.

Take the defaults 100, 150, 200, 300, 450, 700, 1000, -1 with a 75 second interval. After 0 seconds the half-width is 100, and after 160 seconds the step is 2 and the half-width 200. After 525 seconds the step is 7 and the gate is unlimited. After 600 seconds the step would be 8, is capped at 7, and stays unlimited.

None of these helpers changes any existing key, default, comment on a setting, or getter. The one comment that becomes false is the header's statement about what the class does. I reword it so it still says that values are not checked on load, and adds that a few read helpers interpret them and clamp only what they return. Lombok keeps generating the same accessors, and `isPlacementMode` clashes with no field accessor because no field is called `placementMode`. Okaeri maps fields, not methods, so the new methods do not become keys in the saved file.

Callers are not switched over here. The elo service, tab service and matchmaking keep working as they do today, and moving them onto these helpers is a separate step that should be checked caller by caller. Their current interpretation may differ slightly, for example in case handling of start-mode.

A test should pin down each rule. `rankIndexFor` should give 1 for 650, 0 for exactly 0, and -1 below the first threshold, and it should follow last-met-wins on an unsorted list. `roundRobinEloScaleOverride` should be empty for "auto", "AUTO", blank and "abc". It should return 0.5 for "0.5", 1.0 for "2" and 0.01 for "0", and empty for "NaN". `isPlacementMode` should accept mixed case with spaces and reject other strings. `halfWidthAfter` should give 100 at 0 seconds, 200 at 160 seconds and -1 at 600 seconds. It should also give -1 for an empty list, and it should not fail when the interval is 0.

@@ -2,7 +2,8 @@
  * Ladder settings for RANKED playlists. They cover season length, how new players start, rank
  * thresholds, the display suffix, rating weights, the auto-weight tuner, leave penalties, and a
  * nested matchmaking section that widens the elo gate. The fields are plain values: the ranges
- * stated in their comments are not checked by this class.
+ * stated in their comments are not checked on load. A few read helpers interpret start-mode,
+ * the rank thresholds, the round-robin scale and the gate width, clamping only what they return.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -100,6 +102,55 @@
     @Comment("Elo-range gate widening over the queue timeout.")
     private Matchmaking matchmaking = new Matchmaking();
 
+    /**
+     * Whether start-mode selects placement matches. The comparison ignores case and
+     * surrounding spaces; null or any other value reads as not placement.
+     */
+    public boolean isPlacementMode() {
+        return startMode != null && "PLACEMENT_MATCHES".equalsIgnoreCase(startMode.trim());
+    }
+
+    /**
+     * Index into ranks of the last threshold the elo meets, or -1 when it meets none.
+     * Entries are read in list order, so an unsorted list still gives the last met entry.
+     */
+    public int rankIndexFor(int elo) {
+        int index = -1;
+        if (ranks == null) {
+            return index;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            Integer threshold = ranks.get(i);
+            if (threshold != null && elo >= threshold) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fixed round-robin delta scale clamped to 0.01 to 1.0, or empty for auto, a blank
+     * value or anything unreadable, in which case the bracket-size scale applies.
+     */
+    public OptionalDouble roundRobinEloScaleOverride() {
+        if (roundRobinEloScale == null) {
+            return OptionalDouble.empty();
+        }
+        String raw = roundRobinEloScale.trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("auto")) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(Math.max(0.01, Math.min(1.0, value)));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     @Getter @Setter
     public static class Matchmaking extends OkaeriConfig {
         @CustomKey("elo-range-steps")
@@ -110,5 +161,21 @@
         @CustomKey("elo-range-interval")
         @Comment("Seconds per gate step.")
         private int eloRangeInterval = 75;
+
+        /**
+         * Gate half-width after the given seconds in queue; -1 means unlimited. The step
+         * advances once per interval (at least one second) and holds at the last entry;
+         * an empty step list is unlimited.
+         */
+        public int halfWidthAfter(long queuedSeconds) {
+            if (eloRangeSteps == null || eloRangeSteps.isEmpty()) {
+                return -1;
+            }
+            int interval = Math.max(1, eloRangeInterval);
+            long step = Math.max(0L, queuedSeconds) / interval;
+            int index = (int) Math.min(step, eloRangeSteps.size() - 1);
+            Integer width = eloRangeSteps.get(index);
+            return width == null || width < 0 ? -1 : width;
+        }
     }
 }
